Resolving a message id that the bundle lacks makes the lookup throw an exception and then throw it away. That includes the empty id left when an action is not handled. Feedback lookups run on every VM operation, so a missing key should cost only a map check, with the result unchanged.

Every start, stop or delete request ends with a call to getMessage to fetch the feedback text. The default branch leaves msgId empty. That branch runs when the action has no case, and it still reaches the lookup. Inside getMessage, ResourceBundle.getBundle resolves the bundle and rb.getString is then called directly. When the key is absent, getString builds a MissingResourceException and fills in its stack trace. The catch block then discards it and returns null.

Building an exception is by far the most expensive step in that path. The JDK already caches the bundle, so the key check is the only part worth tightening. For example, an unhandled action gives messageStr = getMessage(..., "", locale). Today getString("") throws, the exception is swallowed, and the result is null. With a check up front, containsKey("") is false, nothing is thrown, and the result is still null. For "INFO_START_VIRTUAL_MACHINE_SUC", containsKey is true and getString returns the same text as before.

I considered returning early from the default branch so it skips the lookup entirely. That would change what the method does in a case the existing comment describes on purpose: any message found is shown at error severity. So I keep the call and only make the miss cheap. Adding a private cache of bundles would duplicate what ResourceBundle already does.

Behaviour must stay identical. containsKey checks the parent chain just as getString does, so a key that only a parent bundle defines is still found. A missing bundle still throws from getBundle and still becomes null through the same catch. A non-string value still throws ClassCastException from getString and is caught the same way. messageIdStr is never null here, because it starts as an empty literal and every case assigns a literal. containsKey would otherwise throw a NullPointerException, and the catch would absorb that too.

Two comments need updating: the one inside getMessage that says a missing key is caught as an exception, and the default-case note that describes the empty-id lookup. A test should pin down three results: null for an absent key, the bundle text for a present key, and no FacesMessage posted for an unhandled action.

@@ -91,7 +91,8 @@
 					break;
 
 				// Any other action makes no model call. retVal stays false, so any message found
-				// would be shown at error severity.
+				// would be shown at error severity. The empty id is resolved by a key check in
+				// getMessage, without throwing.
 				default:
 					break;
 			}
@@ -170,10 +171,14 @@
 
 		try
 		{
-			// Any exception here, including a missing bundle or key, is caught below and turned
-			// into null.
+			// A missing bundle, or any other failure here, is caught below and turned into null.
 			ResourceBundle rb = ResourceBundle.getBundle(resourceBundleClassName, locale);
-			message = rb.getString(messageIdStr);
+			// Check the key first so an absent id costs a map lookup instead of a
+			// MissingResourceException that is built only to be discarded.
+			if (rb.containsKey(messageIdStr))
+			{
+				message = rb.getString(messageIdStr);
+			}
 		}
 		catch (Exception e)
 		{
